The state from rememberSkipPillState is rebuilt only when the coroutine scope changes, so a caller that moves on to different content in the same place keeps the old state. Let callers optionally pass a value whose change produces a fresh state. Existing two-argument calls must behave as today.

rememberSkipPillState reads a Composer from slot 0 and the changed flags from slot 1, and it ignores anything after them. The remembered SkipPillStateImpl depends on one input: composer.changed(scope) sets scopeChanged, and when that is false the stored state is reused unless the slot holds Composer.Empty. The scope is itself remembered, so in practice it probably stays the same for as long as the call stays in the composition. A caller therefore has no direct way to ask for a fresh state when the content behind the pill changes.

I read an optional reset key from slot 2 with os.getOrNull(2) and pass it to composer.changed alongside the scope. The array is already how arguments arrive, so no signature has to change, and the dispatcher probably just hands the array through. Creating a new scope for each key would also force a new state, but it would tie the scope's lifetime to the content, which nobody needs here. One consequence should be known: the old and new states share a scope, so work the old state has launched is not cancelled by a reset.

Take a composition with the key "a" followed by one with "b" and the same scope. At present scopeChanged is false on the second pass and the first state comes back. With the key compared, resetKeyChanged is true and a new SkipPillStateImpl is stored. With "a" twice, both flags are false and the stored state is reused. A two-element array gives a null key on every pass, so only the scope decides, as it does now.

Both changed calls have to run on every pass, because each one takes its own position in the slot table. I keep them in separate values rather than joining them with a short-circuiting operator, and I compare the key even when it is null, so a call site may start or stop passing it safely. Going from no key to a non-null key counts as a change. A test should pin down the changed key, the equal key and the two-element array. A caller that already passes a third element would see it take effect, which is worth checking.

@@ -164,12 +164,15 @@
         }
 
         /**
-         * Slot 0 must be a Composer and slot 1 a Number holding the changed flags. The result is
-         * cast to SkipPillState.
+         * Slot 0 must be a Composer and slot 1 a Number holding the changed flags. Slot 2 is an
+         * optional reset key: a new state is built when it differs from the key of the previous
+         * composition. An array without slot 2 counts as having a null key. The result is cast to
+         * SkipPillState.
          */
         private fun rememberSkipPillState(os: Array<Any?>): Any? {
             val composer = os[0] as Composer
             val changedFlags = (os[1] as Number).toInt()
+            val resetKey = os.getOrNull(2)
             val zero = 2 % 2
             val entryKey = flowKey
             val entryLow = entryKey and 0x51
@@ -252,7 +255,7 @@
             flowCheck = markerStep % 128
             val markerParity = markerStep % 2
             sourceInformationMarkerEnd(composer)
-            // This group holds the remembered SkipPillStateImpl, keyed on the scope.
+            // This group holds the remembered SkipPillStateImpl, keyed on the scope and reset key.
             composer.startReplaceGroup(5004770)
             val groupCheck = flowCheck
             val groupStep = (((groupCheck xor 0x53) or (groupCheck and 0x53)) shl 1) -
@@ -264,14 +267,16 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            // changed returns true when the scope differs from the one recorded in the previous
-            // composition. In that case a new state is built even if the slot already holds one.
+            // changed returns true when the value differs from the one recorded in the previous
+            // composition. If either value changed, a new state is built even if the slot already
+            // holds one. Both calls must always run, since each one uses its own slot.
             val scopeChanged = composer.changed(scope)
+            val resetKeyChanged = composer.changed(resetKey)
             var state = composer.rememberedValue()
             // return@l1 leaves only this block, keeping the stored state. Falling through creates
             // and stores a new one.
             run l1@{
-                if (!scopeChanged) {
+                if (!scopeChanged && !resetKeyChanged) {
                     val reuseCheck = flowCheck
                     val reuseStep = (reuseCheck and 0x55) + (reuseCheck or 0x55)
                     flowKey = reuseStep % 128
@@ -280,14 +285,14 @@
                         (null as Any?)!!.hashCode()
                         throw NullPointerException()
                     }
-                    // With an unchanged scope, the stored state is reused unless the slot is still
-                    // Composer.Empty.
+                    // With an unchanged scope and reset key, the stored state is reused unless the
+                    // slot is still Composer.Empty.
                     if (state !== Composer.Empty) {
                         return@l1
                     }
                 }
                 // Each new state receives the remembered scope. It is written back so the next
-                // composition with the same scope returns it.
+                // composition with the same scope and reset key returns it.
                 state = SkipPillStateImpl(scope)
                 composer.updateRememberedValue(state)
                 val createdStep = flowCheck + 35
